The resolution test checks only the glyph class for the superclass and interface cases. It never checks that those glyphs get the panel and the map they were built for. Even the direct-class case skips the panel. A factory that builds the right class but wires it wrongly would pass. It should also pin down that each call returns a new glyph.

The test registers FooMap→FooGlyph and LineIfc→LineGlyph. It then asks the factory for glyphs for a FooMap, a SubFoo and a LineMap. For the FooMap it asserts the glyph type and that getMap() returns the same map. For SubFoo and LineMap it asserts only the type, through a bare instanceof on an inline `new`. The maps are never kept, so there is nothing to compare against. The panel is checked only on the provider path, where PlainGlyph gets its panel and map after it is built. It is never checked on the constructor path, where FooGlyph and LineGlyph receive both through their (MapPanel, map) constructors.

That leaves real gaps. For a SubFoo the factory has to find FooGlyph's constructor through the superclass. For a LineMap it has to find LineGlyph's constructor, which is typed to the LineIfc interface. If it picked the wrong constructor, or passed some other object, the instanceof checks would still pass. I want each of the three constructor-path glyphs to show the panel it was given and the map it was asked for. The fix is to keep each map in a local and assert identity with assertSame, as the FooMap and provider paths already do. I would rather tighten these existing cases than add a separate test method, because the mappings are registered once at the top of this method.

I also want to pin down that newMapGlyph builds a fresh glyph on every call. The mapping table holds the resolved Class under the map's class name, not an instance. So a second call for the same FooMap should give a different glyph object, and assertNotSame expresses that. It needs a new static import next to the other org.junit.Assert imports.

As an example, take `sub = new SubFoo()`. Today the test only learns that the result is a FooGlyph. With the new checks, sg.getMap() must be `sub` itself and sg.getMapPanel() must be `panel`. Asking twice for `foo` must give two distinct FooGlyph objects. Nothing else changes: the provider case, the null result for the anonymous MapObject, and the missing-folder test keep their checks.

@@ -8,6 +8,7 @@
 package hec.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,12 +115,24 @@
 		FooMap foo = new FooMap();
 		MapGlyph g = MapGlyphFactory.newMapGlyph(panel, foo);
 		assertTrue(g instanceof FooGlyph);
+		assertSame(panel, g.getMapPanel());
 		assertSame(foo, g.getMap());
 		// The table stores the resolved Class object under the map's class name.
 		assertEquals(FooGlyph.class, MapGlyphFactory.mapGlyphMapping.get(FooMap.class.getName()));
+		// Each call builds a fresh glyph, even for the same map.
+		assertNotSame(g, MapGlyphFactory.newMapGlyph(panel, foo));
 
-		assertTrue(MapGlyphFactory.newMapGlyph(panel, new SubFoo()) instanceof FooGlyph);
-		assertTrue(MapGlyphFactory.newMapGlyph(panel, new LineMap()) instanceof LineGlyph);
+		SubFoo sub = new SubFoo();
+		MapGlyph sg = MapGlyphFactory.newMapGlyph(panel, sub);
+		assertTrue(sg instanceof FooGlyph);
+		assertSame(panel, sg.getMapPanel());
+		assertSame(sub, sg.getMap());
+
+		LineMap line = new LineMap();
+		MapGlyph lg = MapGlyphFactory.newMapGlyph(panel, line);
+		assertTrue(lg instanceof LineGlyph);
+		assertSame(panel, lg.getMapPanel());
+		assertSame(line, lg.getMap());
 
 		ProvidedMap pm = new ProvidedMap();
 		MapGlyph pg = MapGlyphFactory.newMapGlyph(panel, pm);
